Reconnecting can stop for good without anyone noticing. A re-login that gets no answer within 30 seconds is given up and never tried again, and one turned away for coming too soon is simply forgotten, so the device may stay offline. A late answer can also be mistaken for the answer to a newer re-login.

Both kinds of lost attempt should be tried again 12 seconds later. An answer should only count while no newer re-login has started. Queued reconnects should collapse into the soonest one. Attempts made without a network still end there.

The reconnect logic hangs on a single delayed message, MSG_CONNECT, which runs tryLogin. Each attempt is supposed to end in one of two ways: a definite outcome that settles the matter, or a fresh message that tries again. Reading tryLogin with that rule in mind, I find exits that do neither, and these are what can leave a device offline until some unrelated event happens to start things up again.

The first is the guard timer. An attempt posts MSG_TIMEOUT for CONNECT_TIMEOUT_MS + 18000, which is 30000 ms, and the handler answers it by setting logining to false and nothing else. The flag is released so that a later message can try, but nobody posts that later message. Take an attempt that starts at time 0 and never gets a callback. Under the present lines the flag clears at 30000 ms and the queue may well be empty. Under the new lines the same moment also asks for a reconnect 12000 ms on, so the next attempt comes at 42000 ms.

The second is the interval check. When TimeUtils.checkInterval returns false, tryLogin returns and the message that brought us there is already spent. This hurts most after Z_CONN_ACC_TOKEN_INVALID, which asks for a re-login with a delay of 1 ms: if that one message arrives too soon after the previous attempt, the re-login it asked for never happens. I make this exit ask for another try after 12000 ms, unless logining is true. In that case the outstanding request either answers or runs into the guard timer, so a second retry would add nothing.

I use CONNECT_TIMEOUT_MS for both retries because the failure branch of the login result already waits that long. A turned-away or unanswered attempt is no more urgent than a failed one, and a second delay constant would only invite questions about the difference. The interval that checkInterval enforces is probably much shorter than 12 seconds, but that still has to be checked: if it were longer and restarted by every call, the retry would keep being turned away.

Retrying after a timeout makes another weakness matter more. The callback carries no notion of which attempt it belongs to. Suppose attempt 1 starts at 0, times out at 30000 ms, attempt 2 starts at 42000 ms, and the answer to attempt 1 turns up at 45000 ms. The present callback removes MSG_TIMEOUT and clears logining whichever request is answering, so attempt 2 loses its guard timer and a third request may start beside it. With a number given to each attempt, the answer from 1 compares as older than 2 and is ignored, and attempt 2 keeps its flag and its timer.

I deliberately do not expire the number when the timer fires. If the answer to attempt 1 arrives at 35000 ms, before anything newer has begun, it is still useful: a success removes the queued MSG_CONNECT and calls connectServer, just as a prompt answer would. Only the start of a newer attempt makes an answer stale. That does mean a late forced-offline status can be ignored while a newer request runs, but the newer request will probably be told the same thing.

The return value of reLogin needs care too. Today logining is assigned from it after the call. If the listener were ever invoked before reLogin returned true, the callback would clear the flag and remove the timer, and the assignment would then set the flag again with nothing left to clear it. Setting logining before the call, and clearing it only on a false return, removes that ordering trap whether or not reLogin ever behaves that way.

On a false return the present lines also leave the guard timer running. It could go off during a later attempt and clear that attempt's flag early; with a retry attached it would also queue a re-login nobody needs. So a request that did not start takes its timer with it. It also gives its number back, because reLogin may refuse precisely when an older request is still in flight, and in that case the older answer must still count. For the same reason the comparison is "older than the latest" and not "different from the latest".

I do not turn a false return into a retry. It may well mean that there is nothing to log in with, and then a 12 second loop would run forever to no purpose. Today that path ends without asking for another connect, and it stays that way. The same goes for the missing network: the attempt ends there, as now. The service itself calls scheduleReconnect(200), probably when connectivity returns, and that is a better trigger than polling while offline.

More sources of retries call for control over the queue. Both sendDelayedConnect and scheduleReconnect post a MSG_CONNECT unconditionally, so two requests made at different moments become two messages. If logins keep failing, each of those messages can start its own attempt, each attempt schedules its own successor, and two parallel chains run side by side. Adding retries on timeout and on the interval check without addressing this would feed those chains.

The obvious remedy, removing whatever is queued before posting, is wrong here, since a 64000 ms backoff would then push back a reconnect due in 200 ms. I keep the sooner of the two instead. Say a message is due at 64000 ms and, at 10000 ms, someone asks for 200 ms: the new due time is 10200 ms, so it replaces the old one. In the opposite order, with 10200 ms already queued, the 64000 ms request is absorbed. A caller's requested delay therefore becomes an upper bound on the wait, and scheduleReconnect(200) still runs within about 200 ms.

Handler offers no way to ask when a queued message is due, so I remember that time myself, on the uptimeMillis clock that the handler uses. The remembered value is only trusted while hasMessages confirms something is queued, so the places that remove MSG_CONNECT need no extra bookkeeping. The message being handled has already left the queue, which lets tryLogin request its own successor. Server events may arrive on another thread, so the check and the posting sit in a synchronized method.

The cost of merging is that a later message no longer serves as an accidental second chance when the sooner one finds no network or a refusal from reLogin. I accept that, because relying on leftovers was never dependable. I also move the handling of a login result out of the nested listener into its own method. The branches for success, forced offline, status 100000003 and code 1002 keep what they do today; the only new condition is the one on age.

Tests should pin down the chain: an unanswered login yields exactly one MSG_CONNECT 12 seconds after the guard fires; an interval refusal yields one when idle and none while a login is outstanding; an old answer leaves a newer attempt's flag and timer alone, while the same answer before any newer attempt still connects; and a false return leaves no timer behind. For the queue, two requests in either order should leave one message at the earlier time. A controllable main looper is enough for the timing, though the static login calls will need a stand-in.

@@ -2,9 +2,10 @@
  * Singleton that turns connection events from CydedexService into reconnects and re-logins. Server
  * events reset or grow a failure count and a backoff factor. Failures post a delayed MSG_CONNECT
  * to the handler, which runs tryLogin, and a successful re-login calls back into the service's
- * connectServer. The logining flag stops re-logins from overlapping; the login callback clears it,
- * or a MSG_TIMEOUT does after 30 s. onDestroy clears the handler and the static instance, so the
- * next getInstance builds a fresh one.
+ * connectServer. At most one MSG_CONNECT is queued, the soonest one asked for. The logining flag
+ * stops re-logins from overlapping; the login callback clears it, or a MSG_TIMEOUT does after 30 s
+ * and schedules another try. onDestroy clears the handler and the static instance, so the next
+ * getInstance builds a fresh one.
  */
 package com.cydedex.ui.service.meshareservice;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.draralia.ZEventCode;
 import com.cydedex.AppConfig;
@@ -46,6 +48,16 @@
      */
     private boolean logining = false;
     /**
+     * Number of the latest re-login that was started. A result that belongs to an older one is
+     * ignored, so it cannot clear the flag or the timeout of its successor.
+     */
+    private int loginAttempt = 0;
+    /**
+     * When the queued MSG_CONNECT is due, on the SystemClock.uptimeMillis clock. Only meaningful
+     * while the handler has such a message.
+     */
+    private long connectDueAt = 0;
+    /**
      * The no-arg Handler binds to the creating thread's looper. The first getInstance call is in
      * CydedexService.onCreate, so it runs on the main thread.
      */
@@ -57,7 +69,10 @@
                     tryLogin();
                     break;
                 case MSG_TIMEOUT:
+                    // No result arrived in time. Nothing else is sure to post a MSG_CONNECT, so
+                    // the next try is scheduled here.
                     logining = false;
+                    scheduleReconnect(CONNECT_TIMEOUT_MS);
                     break;
             }
         }
@@ -104,8 +119,25 @@
         }
     }
 
+    /**
+     * Queues a MSG_CONNECT, keeping only the sooner one if another is already waiting. Without
+     * this, every queued message could start a retry chain of its own.
+     */
+    private synchronized void postConnect(long delayMs) {
+        final long dueAt = SystemClock.uptimeMillis() + delayMs;
+        if (handler.hasMessages(MSG_CONNECT) && connectDueAt <= dueAt) {
+            return;
+        }
+        handler.removeMessages(MSG_CONNECT);
+        connectDueAt = dueAt;
+        handler.sendEmptyMessageAtTime(MSG_CONNECT, dueAt);
+    }
+
+    /**
+     * The delay is an upper bound: a connect that is already queued for an earlier time stays.
+     */
     protected void sendDelayedConnect(int millSeconds) {
-        handler.sendEmptyMessageDelayed(MSG_CONNECT, millSeconds);
+        postConnect(millSeconds);
     }
 
     /**
@@ -132,7 +164,7 @@
             }
         }
         Logger.logInfo("random = " + random);
-        handler.sendEmptyMessageDelayed(MSG_CONNECT, random);
+        postConnect(random);
     }
 
     @Override
@@ -176,7 +208,8 @@
             case Z_CONN_ACC_TOKEN_INVALID:
                 //token无效
                 failCount = 0;
-                // A 1 ms delay runs the re-login almost at once on the handler's thread.
+                // A 1 ms delay runs the re-login almost at once on the handler's thread. If it
+                // comes too soon after the last one, tryLogin schedules it again.
                 scheduleReconnect(1);
                 break;
         }
@@ -221,44 +254,65 @@
     }
 
     private void tryLogin() {
-        // When checkInterval returns false, this attempt is dropped and nothing is rescheduled.
         if (!TimeUtils.checkInterval()) {
+            // Too soon after the last attempt. The message is spent, so ask for another one,
+            // unless an outstanding re-login will carry on by its result or its timeout.
+            if (!logining) {
+                scheduleReconnect(CONNECT_TIMEOUT_MS);
+            }
             return;
         }
         Logger.logInfo("mIsLogining = " + logining);
         if (!logining && SystemUtils.isNetworkAvailable(CydedexApp.getContext())) {
-            // The 30 s guard (12000 + 18000 ms) clears logining if no result arrives, so later
-            // MSG_CONNECT messages can try again.
-            handler.sendEmptyMessageDelayed(MSG_TIMEOUT, CONNECT_TIMEOUT_MS + 18000);
-            // logining takes reLogin's return value, so a false return leaves the flag clear.
-            logining = LoginManager.reLogin(new LoginManager.LoginResultListener() {
-                @Override
-                public void onLoginResult(int status, JSONObject result) {
-                    if (handler == null) {
-                        return;
-                    }
-                    handler.removeMessages(MSG_TIMEOUT);
-                    logining = false;
-                    // Success, forced offline, status 100000003 and code 1002 all cancel pending
-                    // connects. Only the remaining failures retry, 12 s later.
-                    if (ResponseUtils.isSuccess(status)) {
-                        //登陆成功
-                        handler.removeMessages(MSG_CONNECT);
-                        service.connectServer();
-                    } else if (ResponseUtils.isCode1003(status)) {
-                        //强制下线
-                        handler.removeMessages(MSG_CONNECT);
-                        final Intent tokenForceOfflineIntent = new Intent(AppConfig.tokenForceOfflineAction);
-                        service.sendBroadcast(tokenForceOfflineIntent);
-                    } else if (status == 100000003) {
-                        handler.removeMessages(MSG_CONNECT);
-                    } else if (ResponseUtils.isCode1002(status)) {
-                        handler.removeMessages(MSG_CONNECT);
-                    } else {
-                        scheduleReconnect(CONNECT_TIMEOUT_MS);
-                    }
-                }
-            });
+            startLogin();
+        }
+    }
+
+    private void startLogin() {
+        final int attempt = ++loginAttempt;
+        // Set before the call, so that a result delivered during reLogin is not overwritten.
+        logining = true;
+        // The 30 s guard (12000 + 18000 ms) clears logining and retries if no result arrives.
+        handler.sendEmptyMessageDelayed(MSG_TIMEOUT, CONNECT_TIMEOUT_MS + 18000);
+        final boolean started = LoginManager.reLogin(new LoginManager.LoginResultListener() {
+            @Override
+            public void onLoginResult(int status, JSONObject result) {
+                handleLoginResult(attempt, status);
+            }
+        });
+        if (!started) {
+            // Nothing is outstanding: drop the guard, and give the number back so that a late
+            // result of an older attempt still counts.
+            loginAttempt = attempt - 1;
+            handler.removeMessages(MSG_TIMEOUT);
+            logining = false;
+        }
+    }
+
+    private void handleLoginResult(int attempt, int status) {
+        // A newer attempt has its own result or timeout to decide what happens next.
+        if (handler == null || attempt < loginAttempt) {
+            return;
+        }
+        handler.removeMessages(MSG_TIMEOUT);
+        logining = false;
+        // Success, forced offline, status 100000003 and code 1002 all cancel pending
+        // connects. Only the remaining failures retry, 12 s later.
+        if (ResponseUtils.isSuccess(status)) {
+            //登陆成功
+            handler.removeMessages(MSG_CONNECT);
+            service.connectServer();
+        } else if (ResponseUtils.isCode1003(status)) {
+            //强制下线
+            handler.removeMessages(MSG_CONNECT);
+            final Intent tokenForceOfflineIntent = new Intent(AppConfig.tokenForceOfflineAction);
+            service.sendBroadcast(tokenForceOfflineIntent);
+        } else if (status == 100000003) {
+            handler.removeMessages(MSG_CONNECT);
+        } else if (ResponseUtils.isCode1002(status)) {
+            handler.removeMessages(MSG_CONNECT);
+        } else {
+            scheduleReconnect(CONNECT_TIMEOUT_MS);
         }
     }
 }
